A transaction header can only get its register identity one field at a time. Its store, register, cashier, VRZDay and site_id are skipped by the existing constructor, so after building a header a caller has to remember five separate setters. Nothing tells whether they were all filled in, so a header can reach sync or printing with a null store or a site_id of 0 and no one notices. I want to be able to build a header with its register identity in one step, set the five values together on an existing header, and ask whether all five are present.

The model is a plain holder. The no-argument constructor leaves every string and boxed field null and every primitive at 0 or false. The thirteen-argument constructor sets the transaction-specific values: header_id, VRTrx, Total, rowcount, VRDate, VRTime, receiptNumber, Subtotal, HeaderType, refReceipt, payType, linkJournalId and isSync. Its doc comment says plainly that VRStore, VRRegNum, VRCashier, reason, status, VRZDay, reason_type, OVO_Approval and site_id stay null or 0 and need their setters.

Of those nine, five belong together. VRStore, VRRegNum, VRCashier, VRZDay and site_id say where and under which session a transaction was rung up. They are usually the same for every header written by one register in one session. The other four (reason, status, reason_type and OVO_Approval) depend on the transaction itself. Today, attaching the identity means five setter calls in a row. If one is forgotten, the header silently carries a null string or a site_id of 0, because there is no check and no way to ask whether the identity is complete.

The need therefore has three parts. A caller should be able to build a header with its identity in one step, fill in the identity on a header that already exists in one call, and find out whether the identity is fully present. All three belong in this class because they concern only its own fields.

For building in one step I am adding a second constructor. It takes the same thirteen arguments in the same order, followed by VRStore, VRRegNum, VRCashier, VRZDay and site_id. It delegates to the existing constructor with this(...) and then assigns the five identity fields directly. I could have rewritten the thirteen-argument constructor to take the new parameters, but the history list loader probably calls it with exactly thirteen values, and that call has to keep compiling and keep producing the same object. A separate overload with a different arity cannot be ambiguous with the old one. Putting the new parameters at the end keeps the familiar prefix, so moving an existing call to the full form only means appending five values.

The new constructor assigns the fields itself rather than calling the new setter. Calling a public, overridable method from a constructor is a habit I would rather not start in a class that may be subclassed. Five plain assignments are no harder to read. I also considered a constructor that takes every field, including reason, status, reason_type and OVO_Approval. I decided against it: those four are not shared across a session, and a twenty-two-parameter constructor would be harder to call correctly than the setters it replaces.

For headers that already exist, such as one made by the no-argument constructor, or one loaded and then stamped with the current register, I am adding setRegisterIdentity. It takes the same five values in the same order as the constructor tail. It stores each as given, exactly as the individual setters would, and touches nothing else. I place it right after setVRCashier, where the store, register and cashier getters and setters already live, so it sits next to three of the fields it writes. The individual setters stay as they are. Anything already calling setVRStore or setSite_id keeps working, and a caller that needs to change only the cashier can still do so.

For checking completeness I am adding hasRegisterIdentity. It returns true only when VRStore, VRRegNum, VRCashier and VRZDay are all non-null and site_id is not 0. Treating 0 as unset is a deliberate choice. site_id is a primitive int, so every header starts at 0, and no null exists to tell "never set" apart from "set". The doc comment states this so a reader does not assume 0 is a valid site. If it ever turns out that a real site uses id 0, this check will need revisiting, and the comment makes that visible. Empty strings count as set. The class does no trimming or validation anywhere else, and quietly deciding that "" is missing would be a validation rule the rest of the class never makes.

Here are two examples. Take a header built today with the thirteen-argument constructor, say header_id 5, VRTrx 12 and the rest as usual. It has VRStore, VRRegNum, VRCashier and VRZDay null and site_id 0. Under the present code there is no way to ask about that; a caller would have to test five getters by hand. With the new code, hasRegisterIdentity on that header returns false. If the same header then gets setRegisterIdentity("001", "02", "C7", "Z15", 3), the five getters return those values and hasRegisterIdentity returns true. Building it instead with the eighteen-argument constructor and the same five trailing values gives an object equal field by field to that result.

Now take setRegisterIdentity("001", "02", "C7", "Z15", 0). All four strings are present, but hasRegisterIdentity returns false because site_id is still 0. A header built with null as the VRCashier argument also returns false. In both cases the values are stored exactly as passed. The check only reports, it never rejects, so no constructor or setter starts throwing.

Several comments become false and have to change with the code. The class header says values go in through the partial constructor or the setters and that nothing is computed. It needs to mention the full constructor and setRegisterIdentity, and to say that hasRegisterIdentity is the one thing derived from the fields. The doc on the thirteen-argument constructor says the nine skipped fields need their setters. That is still true of reason, status, reason_type and OVO_Approval, but the five identity fields can now also come from setRegisterIdentity or the full constructor, so I am rewording it. The no-argument constructor's comment stays accurate, and I am adding one sentence pointing to setRegisterIdentity as the way to fill the identity afterwards.

Nothing stored or synced changes shape. The field names stay the same. The getters and setters keep their names and signatures. No getter is renamed that a persistence layer or mapper might rely on. The new methods follow JavaBeans style only loosely: hasRegisterIdentity is not a bean getter and so will not be picked up as a property, which is what I want for a derived check. setRegisterIdentity takes five arguments, so it is not a bean setter either.

Callers that filter by receipt number, hold a header in an adapter or pass one through the history fragment are untouched. They use getters that do not change. The loader that builds headers with thirteen values keeps compiling against the unchanged constructor. It could later switch to the full form, but that belongs to the loader, not to this class.

A test should build a header with the no-argument constructor and assert that hasRegisterIdentity is false. It should call setRegisterIdentity with five non-null strings-and-site values and assert that each getter returns what was passed and the check becomes true. It should build the same header with the eighteen-argument constructor and compare every getter, including the thirteen original ones, against the delegated values. It should also cover the boundaries: site_id 0 with all strings present gives false, one null string with a non-zero site gives false, and empty strings with a non-zero site give true. Finally, it should assert that setRegisterIdentity leaves reason, status and the other untouched fields as they were.

@@ -1,7 +1,10 @@
 /*
  * Holds one transaction header: store, register and cashier identifiers, date and time text,
  * totals, receipt references, pay type, a linked journal id and a sync flag. Values go in through
- * the partial constructor or the setters and come out unchanged; nothing is computed or validated.
+ * the partial constructor, the full constructor or the setters and come out unchanged. The register
+ * identity (VRStore, VRRegNum, VRCashier, VRZDay and site_id) can also be set in one call with
+ * setRegisterIdentity, and hasRegisterIdentity reports whether all five have been given; nothing
+ * else is computed or validated.
  * VRTrx, Total, rowcount and Subtotal are boxed types, so they can be null. header_id, HeaderType,
  * site_id, linkJournalId and isSync are primitives that default to 0 or false.
  */
@@ -38,13 +41,16 @@
 
     /**
      * Leaves the string and boxed fields null and the primitive fields at 0 or false.
+     * The register identity can be filled in afterwards with setRegisterIdentity.
      */
     public HeaderModel() {
     }
 
     /**
      * Sets thirteen fields. VRStore, VRRegNum, VRCashier, reason, status, VRZDay, reason_type,
-     * OVO_Approval and site_id stay null or 0 and need their setters. VRTrx, total and rowcount
+     * OVO_Approval and site_id stay null or 0. The five register identity fields can be given
+     * afterwards with setRegisterIdentity, or up front by using the full constructor instead;
+     * reason, status, reason_type and OVO_Approval still need their own setters. VRTrx, total and rowcount
      * arrive as primitives and are autoboxed, so they are never null after this constructor.
      * subtotal is taken as a Double and may still be null.
      */
@@ -64,6 +70,22 @@
         this.isSync = isSync;
     }
 
+    /**
+     * Sets the same thirteen fields as the partial constructor, in the same order, plus the
+     * register identity: VRStore, VRRegNum, VRCashier, VRZDay and site_id. reason, status,
+     * reason_type and OVO_Approval still stay null and need their setters. The identity values
+     * are stored as given, so a null string argument leaves that field null.
+     */
+    public HeaderModel(long header_id, int VRTrx, double total, int rowcount, String VRDate, String VRTime, String receiptNumber, Double subtotal, int headerType, String refReceipt, String payType, long linkJournalId, boolean isSync,
+                       String VRStore, String VRRegNum, String VRCashier, String VRZDay, int site_id) {
+        this(header_id, VRTrx, total, rowcount, VRDate, VRTime, receiptNumber, subtotal, headerType, refReceipt, payType, linkJournalId, isSync);
+        this.VRStore = VRStore;
+        this.VRRegNum = VRRegNum;
+        this.VRCashier = VRCashier;
+        this.VRZDay = VRZDay;
+        this.site_id = site_id;
+    }
+
     public long getHeader_id() {
         return header_id;
     }
@@ -120,6 +142,19 @@
         this.VRCashier = VRCashier;
     }
 
+    /**
+     * Sets the five register identity fields in one call: VRStore, VRRegNum, VRCashier, VRZDay
+     * and site_id. Each value is stored as given, exactly as the individual setters would store
+     * it, and every other field is left untouched.
+     */
+    public void setRegisterIdentity(String VRStore, String VRRegNum, String VRCashier, String VRZDay, int site_id) {
+        this.VRStore = VRStore;
+        this.VRRegNum = VRRegNum;
+        this.VRCashier = VRCashier;
+        this.VRZDay = VRZDay;
+        this.site_id = site_id;
+    }
+
     public Double getTotal() {
         return Total;
     }
@@ -212,6 +247,19 @@
         this.site_id = site_id;
     }
 
+    /**
+     * True once VRStore, VRRegNum, VRCashier and VRZDay are all non-null and site_id is not 0.
+     * A site_id of 0 counts as unset because it is the value every header starts with.
+     * Empty strings count as set; only null is treated as missing. Nothing is rejected or changed.
+     */
+    public boolean hasRegisterIdentity() {
+        return VRStore != null
+                && VRRegNum != null
+                && VRCashier != null
+                && VRZDay != null
+                && site_id != 0;
+    }
+
     public String getRefReceipt() {
         return refReceipt;
     }
